The A0401 amount block accepts any figures and never says whether they fit together. A tax amount that contradicts the sales amount and rate, a total that is not sales plus tax, or an original-currency amount with no rate or currency goes out unnoticed. Callers need a way to ask a filled block which of its figures disagree, with a readable text for each problem and nothing when all is well. Whole-unit tax rounding must not count as an error, and figures not supplied are not compared. Setting, reading and serialising the block must stay as they are.

The header comment states the present position plainly: no method computes one amount from another, and each value is kept as supplied. For a holder of message fields that is a fair starting point, but this block is the one place where sales, rate, tax and total sit side by side. If they contradict each other, nothing here can say so, and the message carries the contradiction onward.

The way unset values read makes this worse. The same comment says blank or null text stores null and that null comes out as "0". A caller who reads the strings back therefore cannot tell a tax of zero from a tax nobody supplied. Any check written outside the class has to work from those strings, so it either guesses or raises false alarms on incomplete blocks. Only the class itself still has the null, which is the main reason I want the check in here.

A0401 holds an AmountType and hands it out through getAmount(), so code that has a message can reach the block and ask it directly. I want one public question, checkAmounts(), which returns a list of texts, empty when nothing is wrong. I prefer a list to an exception because several figures can be wrong at once, and because the caller should decide whether to stop, warn or carry on.

I do not want to put the checks in the setters. The setters take one value each and can be called in any order, so halfway through filling a block the figures are bound to disagree. Throwing there would break callers who are doing nothing wrong today. A separate call made once the block is full avoids that and leaves every existing path untouched.

I also decide against working out the missing figures and storing them. The header promises that values are kept as supplied, and an invoice amount that appears without anybody setting it is worse than one that is reported as odd. The check only reads, so the promise survives; only the half of the sentence about computing needs rewording.

The first relation is tax against sales times rate. I take the rate as a fraction, so "0.05" means five percent. That is probably how callers fill it, but it still has to be checked, because somebody passing "5" would see a tax problem on every block. I write the assumption into the comment so the reader of such a text knows where to look.

Rounding needs care here. Take sales 1030 at 0.05: the product is 51.50, and a tax of 52 or 51 is a legitimate whole-unit figure depending on the rounding in use. I do not want to pick a rounding mode on the caller's behalf, so I accept any difference strictly smaller than one unit. That covers rounding up, down and to nearest, while a difference of exactly one is already more than rounding a single product can produce. A tax added up from separately rounded lines could drift further, and I accept that it is then reported, since the list is advice and not a refusal.

The second relation is total against sales plus tax, and there I allow no slack. Both parts are stated figures and a sum introduces no rounding of its own, so being one off is a genuine mistake. The comparison has to use compareTo, because equals on BigDecimal also compares scale and would call 1050 and 1050.00 different. If some callers round the total separately from fractional parts, this would flag them; that is probably rare, but worth confirming.

The third relation concerns the original-currency amount. A non-zero amount in another currency means little without a rate and a currency code, so each missing companion gets its own text. A zero rate counts as missing, since it reads the same as an unset one and cannot convert anything. I stop short of multiplying the original amount by the rate, because nothing in the block says whether the result should equal the sales amount or the total, and a guess would produce wrong complaints. The discount stays out for a similar reason: it is unclear whether sales is meant before or after it.

Take a block with sales "1000", rate "0.05", tax "60" and total "1060". Today those values are stored and read back, and no method remarks on them. With the check, the expected tax is 50.00, the difference is 10, and the list holds one text: "TaxAmount 60 does not match SalesAmount 1000 at TaxRate 0.05". The total adds up from the stated parts, so it adds no second text, and the reader is pointed at the one figure that is out.

Now take sales "1030", rate "0.05", tax "52" and total "1028". The tax differs from 51.50 by 0.50 and passes. The sum is 1082, so the list holds "TotalAmount 1028 is not SalesAmount 1030 plus TaxAmount 52". With the total corrected to "1082" the list is empty. Today both versions of this block look equally acceptable.

Incomplete blocks need a clear rule. When any figure of the tax or total relation is null, that relation is skipped, because an unset value is not a claim of zero. An entirely empty block therefore gives an empty list. That means the check does not prove completeness, and the comment on the public method has to say so, or somebody will take an empty list as proof that everything required is present.

Serialisation is the quiet risk. The class carries Jackson annotations on its fields, and Jackson also picks up methods that look like getters, so a name such as getProblems would probably turn up as an extra JSON property. The name checkAmounts does not follow the bean pattern, and the helpers are private and take arguments. I also add no field, not even a constant, so neither the XML nor anything that walks the fields because of DataObjectAble has something new to find. The one-unit limit lives inside a single small helper.

Tests should pin the two examples above, then the edges: a tax off by exactly one unit is reported while one off by 0.99 is not, 1050 and 1050.00 agree as totals, and a zero rate with zero tax passes. A block with sales and total but no tax gives an empty list. An original amount of "200" alone gives two texts, rate first and then currency, and with a rate and currency set it gives none. Finally, one test should serialise a block before and after calling checkAmounts() and expect the same output, which guards the promise that asking changes nothing.

@@ -3,8 +3,9 @@
  * amounts, tax and exchange rates, and tax type and currency codes. Each decimal field is a
  * BigDecimal set from a string, where blank or null text stores null, and read back as a string,
  * where null comes out as "0". Tax type and currency are stored as the code string from the enum's
- * getValue(), and each read turns that code back into an enum through the enum's lookup method. No
- * method computes one amount from another; each value is kept as supplied.
+ * getValue(), and each read turns that code back into an enum through the enum's lookup method.
+ * Each value is kept as supplied: checkAmounts() compares the figures with each other and reports
+ * those that disagree, but it never corrects or fills in a value.
  */
 package com.dalverix.gateway.einv.msg.v32.A0401Body;
 
@@ -14,12 +15,17 @@
 import com.dalverix.gateway.einv.msg.v32.UtilBody.TaxTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A0401
+ * <p>
+ * The setters take the figures one by one and in any order, so they do not compare them. Call
+ * checkAmounts() once the block is filled to learn whether the figures fit together.
  */
 @DataObjectAble
 public class AmountType {
@@ -126,6 +132,28 @@
 		return taxAmount.toString();
 	}
 	
+	/**
+	 * Tax amount against sales amount times tax rate. The rate is taken as a fraction, so "0.05"
+	 * means five percent. Skipped while any of the three is unset.
+	 */
+	private void checkTaxAmount(List<String> problems){
+		if(salesAmount == null || taxRate == null || taxAmount == null){
+			return;
+		}
+		if(!differsOnlyByRounding(salesAmount.multiply(taxRate), taxAmount)){
+			problems.add("TaxAmount " + taxAmount + " does not match SalesAmount " + salesAmount
+					+ " at TaxRate " + taxRate);
+		}
+	}
+	
+	/**
+	 * True while the two are less than one whole unit apart, which allows for a tax rounded up,
+	 * down or to the nearest unit.
+	 */
+	private boolean differsOnlyByRounding(BigDecimal exact, BigDecimal stated){
+		return exact.subtract(stated).abs().compareTo(BigDecimal.ONE) < 0;
+	}
+	
 	public void setTotalAmount(String totalAmount){
 		this.totalAmount = !GenericValidator.isBlankOrNull(totalAmount) ? new BigDecimal(totalAmount)
 				: null;
@@ -138,6 +166,21 @@
 		return totalAmount.toString();
 	}
 	
+	/**
+	 * Total amount against sales amount plus tax amount. Adding stated figures needs no rounding,
+	 * so the sum has to match exactly; only the scale may differ ("1050" and "1050.00" agree).
+	 * Skipped while any of the three is unset.
+	 */
+	private void checkTotalAmount(List<String> problems){
+		if(salesAmount == null || taxAmount == null || totalAmount == null){
+			return;
+		}
+		if(salesAmount.add(taxAmount).compareTo(totalAmount) != 0){
+			problems.add("TotalAmount " + totalAmount + " is not SalesAmount " + salesAmount
+					+ " plus TaxAmount " + taxAmount);
+		}
+	}
+	
 	public void setDiscountAmount(String discountamount){
 		this.discountAmount = !GenericValidator.isBlankOrNull(discountamount) ? new BigDecimal(discountamount)
 				: null;
@@ -191,4 +234,36 @@
 		return currency != null ? CurrencyCodeEnum.getCurrencyCodeEnum(currency)
 				: null;
 	}
+	
+	/**
+	 * A non-zero original currency amount needs both an exchange rate and a currency code. A zero
+	 * rate counts as missing, since nothing can be converted with it.
+	 */
+	private void checkOriginalCurrency(List<String> problems){
+		if(originalCurrencyAmount == null || originalCurrencyAmount.signum() == 0){
+			return;
+		}
+		if(exchangeRate == null || exchangeRate.signum() == 0){
+			problems.add("OriginalCurrencyAmount " + originalCurrencyAmount + " has no ExchangeRate");
+		}
+		if(GenericValidator.isBlankOrNull(currency)){
+			problems.add("OriginalCurrencyAmount " + originalCurrencyAmount + " has no Currency");
+		}
+	}
+	
+	/**
+	 * Compares the figures of this block with each other and returns one text per disagreement, in
+	 * the order tax, total, original currency. The list is empty when nothing disagrees.
+	 * <p>
+	 * Tax and total are compared only when all their figures are set, so an empty list does not
+	 * mean that the block is complete. The discount amount is not compared with anything. No value
+	 * is changed.
+	 */
+	public List<String> checkAmounts(){
+		List<String> problems = new ArrayList<String>();
+		checkTaxAmount(problems);
+		checkTotalAmount(problems);
+		checkOriginalCurrency(problems);
+		return problems;
+	}
 }
